The Type 3 font's content scanner keeps the start and end offsets of the most recent tokens in a ring of 50 slots, but nothing outside the class can read them, so the bookkeeping is write-only and of no use to anyone. The offsets also carry over from one scan to the next, so they would mix tokens from unrelated buffers. Callers should be able to ask, after a scan, how many tokens it found and get the offsets of the tokens still held, oldest first, limited to the latest scan.

Today scanContent walks the byte array, and for every token that is not a letter- or quote-started operator it writes start into startOffsets[ringIndex] and end into endOffsets[ringIndex]. It then advances ringIndex, wrapping it to 0 when it reaches MAX_TOKEN_SLOTS, and increments tokenCount without limit. All four fields are private and no method reads them, so the whole ring is invisible from outside. That is the gap: the class comment promises that offsets are recorded, yet there is no way to use them.

The second weakness follows from the first. Neither ringIndex nor tokenCount is reset when scanContent starts. A second call on the same font therefore continues filling the ring where the first stopped, and tokenCount adds up across calls. While nothing reads the values this is harmless. Once they can be read, it would mean that offsets into two different byte arrays sit side by side in one list, and those numbers are meaningless together. So exposing the offsets and starting fresh on each scan belong to the same change.

The new reading side has two parts. The first is a plain accessor for tokenCount, because a caller may want to know that more tokens were found than the ring can hold. The second returns the held offsets as an array of {start, end} pairs in chronological order. I return a fresh int[][] rather than the internal arrays. Handing out startOffsets and endOffsets directly would expose the wrap position, leave the caller to reorder, and let them overwrite the font's state.

Reordering has to be exact. While tokenCount is below MAX_TOKEN_SLOTS the ring has not wrapped: the held entries are slots 0 to tokenCount-1 and ringIndex equals tokenCount. Once tokenCount reaches or passes MAX_TOKEN_SLOTS, all 50 slots are full, and ringIndex points at the slot that will be overwritten next, which is the oldest entry. So the number held is the smaller of tokenCount and MAX_TOKEN_SLOTS. The first slot is 0 before wrapping and ringIndex after, and each following slot is (first + t) % MAX_TOKEN_SLOTS. At exactly 50 tokens ringIndex has wrapped to 0, so both rules agree.

The reset goes at the top of scanContent, before the early return for an empty array. That way a scan of zero bytes reports zero tokens and an empty offset list instead of leftovers. I leave abortRequested, timeoutMillis and aborted alone. They have their own one-shot semantics inside the loop, and changing them is not part of this need. When a scan is aborted, the offsets recorded up to that point stay readable, which seems right.

A first example is "/a " repeated 60 times, 180 bytes. Each '/' does not start a letter token, so the name branch runs from the slash to the following space. That gives start 0 and end 2 for the first token, (3,5) for the second, and so on up to (177,179) for the sixtieth. The byte at each end is a space, not '/' or '[', so no end is trimmed. Today those 60 tokens leave tokenCount at 60 and ringIndex at 10, and nobody can see either. With the new methods getTokenCount gives 60 and getTokenOffsets gives 50 pairs. The first pair is slot 10, which is (30,32), and the last is (177,179).

A second example is "/a <", four bytes. The name token runs from 0 to the space at 2 and is recorded as (0,2). The step then moves past the space to the '<' at index 3. Because index 4 does not exist, the type stays 0, so it goes through the open-delimiter loop, which reaches count right away and leaves end at 4. The bounds check end < pageData.length fails, so no trim happens, and (3,4) is recorded. The new accessors report two tokens, [(0,2),(3,4)]. Calling scanContent again with the same bytes on the same font now gives the same two pairs rather than four.

I considered keeping cumulative counts and adding a separate clear method. That leaves the caller to remember to clear, and every scan builds its offsets against its own byte array, so there is no use for mixing them. I also considered a method that hands back only the raw start array. That loses the pairing that the endOffsets field comment stresses, namely that each slot holds the start and end of one token. Pairs keep the two together.

Beyond the new methods, the comments need to follow. The class comment should say that the offsets can be read back. The tokenCount field comment should say that it counts the latest scan only and is reset on each call. The scanContent Javadoc should mention the reset and where the results can be found. Existing callers keep their behaviour: the constructor, initFont and scanContent keep their signatures, and scanContent still returns nothing and parses exactly as before.

A test should check the 60-token case for a count of 60, 50 pairs, the first pair (30,32) and the last (177,179). It should check the "/a <" case for exactly [(0,2),(3,4)], including after a repeated scan on the same font. It should check that an empty array yields a count of 0 and an empty array, and that a scan of exactly 50 tokens returns them starting from (0,2). Changing the returned array must not affect a later call.

@@ -19,7 +19,8 @@
 
 /**
  * Type 3 font whose glyphs are content streams taken from the CharProcs dictionary; scanContent
- * also records token offsets in fixed-size ring buffers.
+ * also records token offsets in fixed-size ring buffers, which can be read back in order with
+ * getTokenOffsets and counted with getTokenCount.
  */
 public class Type3Font extends BaseFont {
 
@@ -59,7 +60,8 @@
 	private int ringIndex = 0;
 	/**
 	 * Keeps counting past MAX_TOKEN_SLOTS, so it can exceed the number of slots that hold data;
-	 * ringIndex wraps back to 0 instead.
+	 * ringIndex wraps back to 0 instead. Both are reset at the start of every scanContent call,
+	 * so they only describe the most recent scan.
 	 */
 	private int tokenCount = 0;
 
@@ -288,7 +290,8 @@
 
 	/**
 	 * Scans the data into tokens and records their offsets; can be aborted
-	 * or stopped by a timeout
+	 * or stopped by a timeout. Offsets from any earlier scan are discarded
+	 * first, and the result can be read with getTokenOffsets.
 	 * 
 	 * @param pageData
 	 *            data to be parsed as byte[]
@@ -307,6 +310,10 @@
 		boolean notDelim;
 
 		i = 0;
+
+		// start a fresh record so offsets from an earlier buffer are not mixed in
+		ringIndex = 0;
+		tokenCount = 0;
 
 		/** ensure valid data */
 		if (count == 0) {
@@ -627,4 +634,34 @@
 		}
 	}
 
+	/**
+	 * Returns the number of tokens recorded by the last call to scanContent,
+	 * which may exceed the number of offsets still held.
+	 */
+	public final int getTokenCount() {
+		return tokenCount;
+	}
+
+	/**
+	 * Returns the start and end offsets of the tokens still held from the
+	 * last call to scanContent, oldest first. Each entry is a pair {start,
+	 * end}; at most MAX_TOKEN_SLOTS entries are returned.
+	 */
+	public final int[][] getTokenOffsets() {
+
+		int held = tokenCount < MAX_TOKEN_SLOTS ? tokenCount : MAX_TOKEN_SLOTS;
+		int[][] offsets = new int[held][2];
+
+		// once the ring has wrapped the oldest entry sits at ringIndex
+		int first = tokenCount < MAX_TOKEN_SLOTS ? 0 : ringIndex;
+
+		for (int t = 0; t < held; t++) {
+			int slot = (first + t) % MAX_TOKEN_SLOTS;
+			offsets[t][0] = startOffsets[slot];
+			offsets[t][1] = endOffsets[slot];
+		}
+
+		return offsets;
+	}
+
 }
